Sorting a file list by name (codes 203 and 204) compares lowercased names character by character, so numbers inside names sort as text. "file10" lands before "file2", and "track100" before "track20". For photos, recordings and episode files, where numbered names are the norm, this looks broken. Name sorting should use natural order: runs of digits compare by numeric value, case is still ignored, and both directions keep their current meaning. Very long digit runs must compare correctly too. Names that differ only in letter case should keep their input order, as they do today.

Today the two name branches of the comparator each lowercase both names with the default locale and return a plain String.compareTo. Under 204 the first argument is the left operand, which gives ascending order. Under 203 the operands are swapped, which gives the reverse. Because compareTo works one UTF-16 unit at a time, a digit in one name is compared with the digit at the same index in the other, no matter how long either number is. That is the whole cause: numbers are ranked by their first differing digit, not by their value.

Take "file2" and "file10" under 204. They match up to index 4, where '2' meets '1'. The result is positive, so "file10" comes first. Under 203 the order flips to "file2", "file10", which is correct only by accident. With the new logic, 204 sees the digit runs "2" and "10". The first has fewer significant digits, so it is smaller and "file2" comes first. 203 then gives "file10" before "file2", a true descending numeric order.

I want the name logic in one private static helper that takes two names. Both branches then call it, 203 with t1 as the left operand and 204 with fileNode. That keeps the reversal exactly where it is now, and the existing comment on odd and even codes stays true. I keep the single anonymous comparator and the if chain rather than turning the method into a table of comparators. Reshaping the other six codes is a different job, and it would risk their exact semantics, such as the direction quirks for type and size.

The helper lowercases both names with Locale.getDefault(), just as the current lines do, so case-insensitivity and its locale dependence are unchanged. It then walks both strings with two indices, since digit runs of different lengths move the indices apart. When both current characters are ASCII digits, it finds the end of each run and compares the runs. Otherwise it compares the single characters by code unit, which matches what compareTo does for non-digits. I limit digits to '0' to '9' rather than Character.isDigit. Otherwise full-width or other-script digits would enter the numeric path, and their code units mean nothing as magnitudes.

Digit runs are never parsed into a long. A name can hold a timestamp or hash with twenty or more digits, and Long.parseLong would throw. Instead, leading zeros are skipped, always keeping at least one digit so "000" counts as zero. Then the significant lengths are compared, and when they match, the remaining substrings are compared lexicographically. For same-length runs of ASCII digits, lexicographic order equals numeric order, so this is exact for any length.

Leading zeros need care because "IMG_007.jpg" and "img_7.jpg" are equal token by token once the zeros are dropped. If the helper returned 0 there, the stable Collections.sort would keep input order. That is a weaker result than today's, where the two do differ. So when the walk ends with the same remaining length on both sides, the helper falls back to a.compareTo(b) on the lowercased names. Here '0' sorts before '7', so "IMG_007.jpg" comes first under 204, the same answer the current code gives. When one name runs out first, the shorter remainder sorts first, which agrees with compareTo's prefix rule. The fallback only applies after the primary comparison finds the names equal, so the order stays a valid total preorder and Collections.sort should not complain about a broken contract.

Names that differ only in case, such as "Readme" and "README", lowercase to identical strings. Every step returns 0, including the fallback, so they keep their input order, as the stability comment in the method promises. Names with no digits take only the character branch and end in the same fallback. For them the result has the same sign as the old compareTo, so plain-text listings are unchanged. Empty names skip the loop and compare by remaining length. The locale comment that sat in the 203 branch moves to the helper's documentation, where the lowercasing now happens. The file header and the class javadoc each get a sentence saying name order is natural.

The callers keep working unchanged. The explorer handler passes its sort mode or 206, and the DLNA handler passes 201 or its own sort type. Only results for 203 and 204 change, and only when digits are involved. The public signature of doSortForFileNode is untouched, and Locale is already imported, so no import is needed.

The existing sort rules test should gain cases for 204 and 203 with "file2", "file10" and "file1" to pin ascending and descending numeric order. It should also cover "a01" against "a1" for the leading-zero tie-break and a pair of digit runs longer than nineteen digits to prove nothing overflows. A case-only pair such as "Readme" and "README" should show that input order survives, and a digit-free list should show the order is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sorts a FileNode list in place using a numeric sort code that picks the key (name, creation
  * time, type or size) and the direction. Each pair of codes gives the two directions of one key,
- * and an anonymous comparator switches on the code for every pair it compares.
+ * and an anonymous comparator switches on the code for every pair it compares. Names compare in
+ * natural order, so runs of digits inside a name are ordered by their numeric value.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource;
 
@@ -16,6 +17,8 @@
  * showStyle 显示的方式，比如时间等方式进行排序显示
  * <p/>
  * SortType: 201/202 时间，203/204 名称，205/206 类型，207/208 大小
+ * <p/>
+ * 名称排序采用自然顺序：忽略大小写，文件名中的数字按数值大小比较（file2 在 file10 之前）。
  */
 public class ShowSortStyle
 {
@@ -34,17 +37,12 @@
                 // and size the odd code (205, 207) is ascending.
                 if (sortType == 203)
                 {
-                    // Names are lowercased with the default locale, so the order ignores case but
-                    // can vary with the device locale.
-                    String a = t1.getmFileName().toLowerCase(Locale.getDefault());
-                    String b = fileNode.getmFileName().toLowerCase(Locale.getDefault());
-                    return a.compareTo(b);
+                    // Natural name order with t1 as the left operand, giving the reverse order.
+                    return compareNamesNaturally(t1.getmFileName(), fileNode.getmFileName());
                 }
                 else if (sortType == 204)
                 {
-                    String a = fileNode.getmFileName().toLowerCase(Locale.getDefault());
-                    String b = t1.getmFileName().toLowerCase(Locale.getDefault());
-                    return a.compareTo(b);
+                    return compareNamesNaturally(fileNode.getmFileName(), t1.getmFileName());
                 }
                 else if (sortType == 201)
                 {
@@ -77,4 +75,78 @@
             }
         });
     }
+
+    /**
+     * Compares names in natural order. Both names are lowercased with the default locale, so the
+     * order ignores case but can vary with the device locale. Runs of ASCII digits compare by
+     * numeric value; when names differ only in leading zeros ("a01" and "a1"), plain string
+     * order of the lowercased names decides.
+     */
+    private static int compareNamesNaturally(String left, String right)
+    {
+        String a = left.toLowerCase(Locale.getDefault());
+        String b = right.toLowerCase(Locale.getDefault());
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j)))
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                if (a.charAt(i) != b.charAt(j))
+                {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Skips leading zeros, then compares digit counts and digits; no parsing, so no overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+    {
+        while (startA < endA - 1 && a.charAt(startA) == '0')
+        {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0')
+        {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0)
+        {
+            return lengthDiff;
+        }
+        return a.substring(startA, endA).compareTo(b.substring(startB, endB));
+    }
 }
